When an action delegate reports a failure, the bridge caller only ever gets "Error in data exchange." and "Error in action.". Whatever the delegate said about the cause is lost, as is the name of the action that failed, so different failures with the same code look identical on the web side.

Let whoever creates the handler opt in to a detail text that still begins with "Error in action." but also carries the action name and any message and detail the delegate supplied. The main message, code and domain stay as they are. Without the opt-in, nothing changes.

The loss happens in the failure callback passed to the delegate. By the time onFailure runs, the AppShellError holds whatever the delegate wrote in mMessage and mDetailMessage, and the callback overwrites both with fixed strings before calling complete. The comment there says as much: code and domain survive, the texts do not. If a delegate uses one code for several causes, the bridge caller cannot tell those causes apart.

The name of the action is missing from the answer too. It is read from the payload a few lines earlier and goes into the startup event record and the doAction call, but never into the error. The original message does travel back through complete, so a caller could dig the name out of there, but an error that gets shown or stored on its own says nothing about which action it belongs to.

I do not want to simply stop overwriting the texts. The fixed strings are what the web side receives today, and something there may compare against them or display them. Delegate text may also be worded for developers rather than users. So the richer text has to be a choice, and the default has to remain exactly what it is now. A boolean given at construction suits that: the class declares no constructor today, so creation elsewhere probably uses the implicit no-argument one, and I keep a public no-argument constructor that passes false.

The alternative is a per-message switch read from the payload. That would let each caller ask for details, but it adds a key to the bridge message format, which is a contract with the web side, and it hands the decision to the sender rather than to the app that owns the delegate. A setter would also work, but an action may complete later, and a mutable flag could change between the doAction call and its callback. A final field avoids that question.

Even with the option on, I leave mMessage as "Error in data exchange." and put everything new in mDetailMessage, still starting with "Error in action.". Code that looks only at the main message is then unaffected by switching the option on, and code that checks the start of the detail keeps working. Only an exact comparison of the detail text would notice, which is reasonable for something the app has to ask for.

Take an action named "save" whose delegate fails with message "Timed out" and detail "No reply from form". Today the caller gets "Error in data exchange." and "Error in action.", and it gets the same pair from a handler built without the option afterwards. With the option on, the main message is unchanged and the detail becomes "Error in action. actionName = save, message = Timed out, detail = No reply from form". The "actionName = " wording matches what the event record already uses, so the two are easy to line up.

Delegates will not always fill in both texts. If the message is null and the detail is an empty string, I want "Error in action. actionName = save" and no dangling labels, so each part is appended only when it contains something other than whitespace. Some delegates may put the same sentence in both fields; repeating it helps nobody, so the detail is skipped when it equals the message.

Order matters inside the callback. The present lines set mMessage first, and if I kept that order the detail would be built from the fixed string and read "message = Data exchange" style noise instead of the delegate's words. The detail therefore has to be composed and assigned before mMessage is replaced. That is easy to undo by accident during a tidy-up, so it deserves a comment. The action name is also now used inside the anonymous callback, so I declare it final, in line with the other captured parameters.

One limit remains. The callback modifies the delegate's own error object, as it already does. If a delegate kept a single AppShellError and reported it twice, the second detail would wrap the first one's text when the option is on. Building a fresh error would avoid this, but it means copying the code and domain through accessors I would have to check first, and reusing an error instance is probably rare. I leave the mutation as it is; the default mode is immune because it always assigns the same two constants.

Tests should use a fake delegate that calls onFailure with a prepared error and a completion handler that captures what it is given. With the no-argument constructor, both fixed strings must come back exactly. With the option on, I would pin the full "save" text above, the case with both texts blank, the case where both are equal, and that mMessage is still the fixed sentence. The success path does not consult the option, so one check that the result arrives with a null error is enough. The comments describing the failure texts, at the top and in the callback, need to mention the option as well.

@@ -3,7 +3,9 @@
  * name and data to the sandbox's action delegate and answering the bridge through the completion
  * handler. Each path ends in one complete call. A null sandbox or delegate gets MissingDelegate,
  * and a failed validation or absent action gets InvalidMessage. Otherwise the delegate's callback
- * supplies the result or error.
+ * supplies the result or error. The texts of a delegate error are replaced with fixed strings,
+ * unless the handler was created to include the delegate's error text, in which case the detail
+ * text also names the action and repeats what the delegate reported.
  */
 package com.intuit.turbotaxuniversal.appshell.unified.handler;
 
@@ -25,6 +27,24 @@
 
 public class UnifiedShellActionMessageHandler extends ActionMessageHandler {
 
+    // Whether the detail text of a failed action carries the action name and the delegate's texts.
+    private final boolean includeDelegateErrorText;
+
+    /**
+     * Creates a handler that answers every failed action with the same fixed texts.
+     */
+    public UnifiedShellActionMessageHandler() {
+        this(false);
+    }
+
+    /**
+     * @param includeDelegateErrorText true to add the action name and the delegate's own message
+     *                                 and detail to the detail text of a failed action
+     */
+    public UnifiedShellActionMessageHandler(boolean includeDelegateErrorText) {
+        this.includeDelegateErrorText = includeDelegateErrorText;
+    }
+
     @Override
     public void handleMessage(ISandbox sandbox, final BridgeMessage message, final IBridgeResponderCompletionHandler completionHandler) {
         if (sandbox != null && sandbox.getActionDelegate() != null) {
@@ -45,7 +65,7 @@
                 Map<String, Object> actionDataMap = new HashMap<>();
                 actionDataMap.put("data", actionData);
                 // A payload without "action" has already been answered with InvalidMessage above.
-                String actionName = message.payload.get("action").toString();
+                final String actionName = message.payload.get("action").toString();
                 TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.UNIFIED_SHELL_ACTION, null, "actionName = " + actionName);
                 // doAction may complete later; the completion handler is called from whichever
                 // callback the delegate fires.
@@ -58,9 +78,10 @@
                     @Override
                     public void onFailure(AppShellError error) {
                         // A failure keeps the delegate's error code and domain but replaces both
-                        // message texts with fixed strings.
+                        // message texts. The detail is built first because it may still need the
+                        // delegate's message.
+                        error.mDetailMessage = buildFailureDetail(actionName, error);
                         error.mMessage = "Error in data exchange.";
-                        error.mDetailMessage = "Error in action.";
                         completionHandler.complete(message, null, error);
                     }
                 });
@@ -71,6 +92,20 @@
             AppShellError appshellErr = new AppShellError("com.intuit.IntuitShell.bridge", err.getValue(), "No action delegate found.");
             completionHandler.complete(message, null, appshellErr);
         }
+    }
+
+    private String buildFailureDetail(String actionName, AppShellError error) {
+        if (!includeDelegateErrorText) return "Error in action.";
+
+        StringBuilder detail = new StringBuilder("Error in action. actionName = ").append(actionName);
+        if (hasText(error.mMessage)) {
+            detail.append(", message = ").append(error.mMessage);
+        }
+        // A detail that only repeats the message is left out.
+        if (hasText(error.mDetailMessage) && !error.mDetailMessage.equals(error.mMessage)) {
+            detail.append(", detail = ").append(error.mDetailMessage);
+        }
+        return detail.toString();
     }
 
     @Override
@@ -87,4 +122,8 @@
 
         return true;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
